The check that every id a screen navigates to is reachable misreads source code. A navigate call inside a comment counts as real, so a leftover line can fail the check. A call that picks its target with if, when or an elvis fallback is never looked at, nor is one that writes R with its package, so a broken target there goes unnoticed. An action that only pops the back stack is reported as unreachable although it is legal. The check should judge exactly the targets the code can navigate to, and its reading rules should be covered by tests of their own.

The reachability check has two halves. One reads the source of a destination's class and collects the ids passed to navigate calls; the other asks whether each id leads anywhere from that destination. Both halves have a flaw, and the flaws pull in opposite directions: some broken targets are never examined, and some harmless code is reported.

The reading half is one regular expression run over the raw file text. It wants navigate, an opening parenthesis, an optional `resId =`, and then immediately R, id and a name. It has no notion of comments, so `// navigate(R.id.old)` yields `old` just as live code does. If that id has since been removed, `getIdentifier` gives 0, nothing is found for it, and the test fails over a line that never runs. Commented calls also count towards the floor of more than 50, which is there to prove that the scan really read something.

The same expression is too narrow for live code. For `navigate(if (isNew) R.id.first else R.id.second)` the text after the parenthesis is `if`, so there is no match and neither id is checked. The same goes for a `when`, for `target ?: R.id.fallback`, and for a call that spells R with its package. These are silent gaps: a wrong id in the else branch crashes the app when that branch is taken, while the check that exists to catch it stays green.

The judging half takes `destination.getAction(id)?.destinationId ?: id` and looks the result up in the parent graph. The elvis only falls through when there is no action at all. An action that has only a popUpTo does exist, and its `destinationId` is 0, so the lookup asks for node 0, gets null, and the action lands in the unreachable list. The navigation library accepts such an action: with no destination but a popUpTo it pops the stack and stops.

I could widen the single expression, but a regular expression cannot find the end of an argument with nested parentheses, and without that end it would pick up ids from later arguments or from the next statement. A real Kotlin parser would be exact, but it is a heavy dependency for one test. So I split the reading into small steps: blank out comments and literals, find each navigate call, cut out its first argument by counting brackets, and pick the ids in that argument that can be its value.

Blanking has to treat strings and comments together. If I only removed everything after two slashes, a string holding slashes would swallow the rest of its line, including a live call. One expression that matches comments, raw strings, plain strings and character literals, whichever starts first, avoids that. A comment becomes a space and a literal becomes an empty string, so brackets or commas inside a literal cannot upset the bracket count either.

The choice of ids needs care, because conditions mention ids too. In `navigate(if (current.id == R.id.here) R.id.there else R.id.away, null)` the id `here` is compared, not navigated to. I therefore accept an id only where a value can begin: at the start of the argument, or after a closing parenthesis, an opening brace, an elvis, an arrow or else. `here` follows `==` and is passed over; `there` and `away` are taken. The present expression takes none of the three.

A `when` adds one more trap, since its branch conditions can be ids standing right after the opening brace. In `when (item.id) { R.id.tab, R.id.chip -> R.id.left else -> R.id.right }` the id `tab` does follow a brace. I rule out an id that is itself followed by a comma or an arrow, so only `left` and `right` remain. The comma inside the braces does not end the argument, because the cut only stops at a comma when no bracket is open.

For plain calls nothing is lost. `navigate(R.id.x, bundle)` is cut to `R.id.x` and gives `x`, the named form with `resId =` still works, and spaces around the dots are still allowed. Any live call the present expression matches is matched by the new steps as well; what goes away is only what stands in comments or string literals.

For the judging half I move the question into a small helper on the destination. It resolves the action as today, and when the resulting target is 0 it says yes only if the action's options carry a `popUpToId` other than -1, the library's value for none. An unknown name also arrives as 0, but it has no action, so it still fails. An action with neither destination nor popUpTo fails too, which is right, because the library refuses to navigate with it. Any other target goes through `findNode` on the parent exactly as now.

I do not check that the popUpTo target is in the graph. Popping to something absent from the stack is not a crash, and a popUpTo may name the enclosing graph itself, which a node lookup from inside that graph might not find. Being strict there would risk a new false report of the very sort I want to get rid of.

Two limits stay. A class whose source is not at the expected path still gives empty text and so no targets, and an id that reaches navigate through a variable is still not followed. Both belong to where the text comes from or how values flow, not to how a call is read. The floor of 50 now counts targets, so a call with two branches counts twice and commented calls not at all; I expect the real total to stay above it, but that has to be checked when the suite runs. It may also turn out that a newly read branch points at an unreachable id, which would be a genuine finding.

The rules are intricate enough to need their own tests, since a scan that quietly misses a shape looks just like a scan with nothing to report. One test feeds short snippets to the reader and compares the exact list of names: plain, named, qualified, if, when, elvis, commented out, after a string with slashes, and a condition holding a string with brackets. Passing the snippet as the assertion message makes a failure point at its own case.

The other test pins the judging rule on a live destination. It puts an action under a freshly generated id and replaces it in turn: one leading to the destination itself must be reachable, one that only pops must be reachable, one that does neither must not, and one leading to an id no graph holds must not. The second of these is the case the present lookup gets wrong. The graph is the one the started app holds, so no resource has to be added for it, and the comments describing the scan are brought in line with what it now reads.

@@ -3,9 +3,10 @@
  * starts with, or by pausing a running activity, handing it a new intent and resuming it.
  * profileOf is the common end check: it waits until the top fragment is a profile showing the
  * expected name. Further tests cover Back on the splash, onboarding and language picker, and the
- * notification rationale. The last test scans each destination's source file for navigate calls
- * and checks that every target id is reachable. The After hook closes the activities so that none
- * carry over into the next test.
+ * notification rationale. The last test scans each destination's source file for navigate calls,
+ * leaving out comments and reading every branch of a conditional target, and checks that every
+ * target id is reachable; the two tests before it cover the reading and the reachability rule by
+ * themselves. The After hook closes the activities so that none carry over into the next test.
  */
 package com.obvodor.obvodor.home
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -69,6 +72,60 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /** A comment, or a string or character literal, whichever starts first. */
+    private val commentOrLiteral =
+        Regex("""//[^\n]*|/\*[\s\S]*?\*/|"{3}[\s\S]*?"{3}|"(?:\\.|[^"\\\n])*"|'(?:\\.|[^'\\\n])*'""")
+
+    /** The start of a call to navigate or to any navigate-prefixed function, up to its parenthesis. */
+    private val navigateCall = Regex("""navigate\w*\(""")
+
+    /**
+     * An R.id.name standing where the value of an argument can begin: at its start, optionally
+     * after resId =, or after a closing parenthesis, an opening brace, an elvis, an arrow or else.
+     * An id followed by a comma or an arrow is a condition of a when branch and does not match.
+     */
+    private val targetId = Regex(
+        """(?:^\s*(?:resId\s*=)?|\)|\{|\?:|->|\belse\b)\s*(?:\w+\s*\.\s*)*R\s*\.\s*id\s*\.\s*(\w+)\b(?!\s*(?:->|,))"""
+    )
+
+    /** The names of the ids the navigate calls in [source] can lead to, in the order written. */
+    private fun navigationTargets(source: String): List<String> {
+        // Literals go too, so that slashes, brackets and commas in them are not taken for code.
+        val code = commentOrLiteral.replace(source) { if (it.value.startsWith("/")) " " else "\"\"" }
+        return navigateCall.findAll(code)
+            .flatMap { targetId.findAll(firstArgument(code, it.range.last + 1)) }
+            .map { it.groupValues[1] }
+            .toList()
+    }
+
+    /** The argument of [code] beginning at [start], up to the comma or parenthesis that ends it. */
+    private fun firstArgument(code: String, start: Int): String {
+        var depth = 0
+        val end = (start until code.length).firstOrNull { i ->
+            when (code[i]) {
+                '(', '{', '[' -> {
+                    depth++
+                    false
+                }
+                ')', '}', ']' -> depth-- == 0
+                ',' -> depth == 0
+                else -> false
+            }
+        } ?: code.length
+        return code.substring(start, end)
+    }
+
+    /** Whether navigating to [id] from this destination leads anywhere. */
+    private fun NavDestination.reaches(id: Int): Boolean {
+        // An action id stands for its destination.
+        val action = getAction(id)
+        val target = action?.destinationId ?: id
+        // An action without a destination is legal when it pops the back stack; -1 is no popUpTo.
+        if (target == 0) return (action?.navOptions?.popUpToId ?: -1) != -1
+        // Any other id must be a node of the graph holding the destination or of one enclosing it.
+        return parent!!.findNode(target) != null
+    }
+
     /** Waits for the profile screen showing [name]; gives it. */
     private fun NavHostFragment.profileOf(name: String): AnyUserProfileFragment {
         // It matches on the shown name, so a profile still loading, or one for another user, does
@@ -212,31 +269,70 @@
         assertTrue(texts(rationale.requireDialog().window!!.decorView).isNotEmpty())
     }
 
-    /** Each id a destination's own class navigates to is one of its actions or a destination its graphs hold. */
+    @Test
+    fun theScanReadsEveryTargetOfANavigateCallButNoCommentAndNoCondition() {
+        val cases = listOf(
+            "findNavController().navigate(R.id.plain)" to listOf("plain"),
+            "navigateSafely(resId = R . id . named, args = bundle)" to listOf("named"),
+            "navigate(some.other.R.id.qualified)" to listOf("qualified"),
+            "navigate(if (isNew) R.id.first else R.id.second)" to listOf("first", "second"),
+            "navigate(if (current.id == R.id.here) R.id.there else R.id.away, null)" to listOf("there", "away"),
+            "navigate(when (item.id) { R.id.tab, R.id.chip -> R.id.left else -> R.id.right })" to listOf("left", "right"),
+            "navigate(target ?: R.id.fallback)" to listOf("fallback"),
+            "// navigate(R.id.old)\nnavigate(R.id.current)" to listOf("current"),
+            "/* navigate(R.id.old)\n */ navigate(R.id.current)" to listOf("current"),
+            // slashes and brackets in a string are neither a comment nor the end of an argument
+            "val path = \"//\"; navigate(R.id.afterAString)" to listOf("afterAString"),
+            "navigate(if (name == \",)\") R.id.first else R.id.second)" to listOf("first", "second"),
+            "navigate(directions); navigateUp()" to emptyList(),
+        )
+        for ((source, targets) in cases) {
+            assertEquals(source, targets, navigationTargets(source))
+        }
+    }
+
+    @Test
+    fun anActionIsReachableWhenItsDestinationIsOrWhenItOnlyPopsTheBackStack() {
+        LocalBackend.use()
+        val destination = startApp().navController.currentDestination!!
+        val actionId = View.generateViewId()
+        // Each action replaces the one before it under the same id.
+        destination.putAction(actionId, NavAction(destination.id))
+        assertTrue(destination.reaches(actionId))
+        destination.putAction(actionId, NavAction(0, NavOptions.Builder().setPopUpTo(destination.id, false).build()))
+        assertTrue(destination.reaches(actionId))
+        // neither a destination nor anything to pop
+        destination.putAction(actionId, NavAction(0))
+        assertEquals(false, destination.reaches(actionId))
+        // a destination no graph holds
+        destination.putAction(actionId, NavAction(View.generateViewId()))
+        assertEquals(false, destination.reaches(actionId))
+    }
+
+    /**
+     * Each id a destination's own class navigates to is one of its actions, leading to a
+     * destination or popping the back stack, or a destination its graphs hold.
+     */
     @Test
     fun everyIdADestinationNavigatesToIsReachableFromIt() {
         LocalBackend.use()
         val navHost = startApp()
         // Flattens the graph recursively, keeping each nested graph as well as its destinations.
         fun all(graph: NavGraph): List<NavDestination> = graph.flatMap { if (it is NavGraph) all(it) + it else listOf(it) }
-        // Matches navigate or any navigate-prefixed call whose first argument is R.id.name,
-        // optionally written as resId =, with spaces allowed around the dots.
-        val call = Regex("""navigate\w*\(\s*(?:resId\s*=\s*)?R\s*\.\s*id\s*\.\s*(\w+)""")
+        // One pair for each target: a call choosing between two ids gives two.
         val calls = all(navHost.navController.graph).flatMap { destination ->
             val className = (destination as? FragmentNavigator.Destination)?.className
                 ?: (destination as? DialogFragmentNavigator.Destination)?.className ?: return@flatMap emptyList()
             // The path is relative to the working directory; a class with no such file gives empty
             // text and so no calls.
             val source = File("src/main/java/${className.replace('.', '/')}.kt").takeIf { it.exists() }?.readText().orEmpty()
-            call.findAll(source).map { destination to it.groupValues[1] }.toList()
-        }
-        // Requires more than 50 calls, so an empty scan cannot pass.
+            navigationTargets(source).map { destination to it }
+        }
+        // Requires more than 50 targets, so an empty scan cannot pass.
         assertTrue(calls.size > 50)
         val unreachable = calls.filter { (destination, name) ->
             val id = navHost.resources.getIdentifier(name, "id", "com.obvodor.obvodor")
-            // An action id stands for its destination; any other id must be a node of the graph
-            // holding the destination or of one enclosing it.
-            destination.parent!!.findNode(destination.getAction(id)?.destinationId ?: id) == null
+            !destination.reaches(id)
         }.map { (destination, name) -> "${destination.label} -> $name" }
         assertEquals(emptyList<String>(), unreachable)
     }
